The left-swipe detector in the find module has its thresholds fixed in code. A swipe must travel more than 100 pixels to the left, and the horizontal movement must exceed the vertical movement by more than 30 pixels. Both numbers are raw pixels, so the gesture feels shorter on dense screens and longer on low-density ones. Screens that host the view cannot make the swipe easier or stricter for their layout.

Callers should be able to set both thresholds on each view. Invalid values should be rejected clearly. Views that set nothing must behave exactly as they do today.

Right now dispatchTouchEvent compares two literals. In ACTION_MOVE, once Math.abs(dx_slop) - Math.abs(dy_slop) exceeds 30, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so a scrolling parent cannot take the gesture. In ACTION_UP it uses the last move point, not the release point, and fires onSlideLeft(true) only if three things hold: dx_slop_end is negative, the horizontal-over-vertical margin exceeds 30, and dx_slop_end is below -100. Both numbers are pixel counts written directly into the conditions. Nothing outside the class can change them.

That matters because the view is used by three detail providers: new-house, renting and second-hand. Each attaches its own OnTouchSlideListener. They probably sit inside different item layouts and scroll contexts, and a single pixel count cannot suit every screen density or every one of those contexts. On a dense display, 100 px is a short flick that a slightly sloppy vertical scroll could trigger. On a low-density display it is a long drag.

I want to make the two numbers per-instance settings with the current values as defaults. I will add two public constants holding 100 and 30, two fields initialised from them, and setters and getters for each. Every place that uses a literal will read the matching field instead. That is the 30 in the move-phase claim check, and the 30 and the 100 in the release check. The move-phase claim and the release check must share one direction slop. Otherwise the view could claim a drag from the parent that it will never treat as a swipe, or the reverse.

I am keeping the values in pixels rather than switching to dp. Converting the defaults to dp would quietly change the gesture on every existing screen, and callers have not asked for that. A caller that wants density-aware values can multiply by the display density before calling the setter. Setters on the view also fit how the providers already set it up: they fetch it with helper.getView and call setOnTouchSlideListener on it. Custom XML attributes would need new attrs resources, which is more than the task requires.

Edge cases. A negative minimum distance would let near-zero leftward drags count as left swipes. A negative slop would make the view claim diagonal and even mostly-vertical drags from a scrolling parent. Both setters therefore throw IllegalArgumentException for anything that is not zero or greater. I write the test as !(value >= 0) so that NaN is rejected too, since NaN would make every comparison false and silently disable the feature. Zero stays legal. A minimum distance of 0 turns the last test into dx_slop_end < 0, which means any leftward movement that passes the slop check. The comparisons stay strict, so a drag of exactly the threshold still does not fire, as happens today with exactly -100.

Here is an example of the behaviour. Take a down at (300, 50) and a last move at (220, 60). Then dx_slop_end is -80, dy_slop_end is 10 and the margin is 70. Under the current lines the first two tests pass, but -80 is not below -100, so there is no callback and the release goes on to the children. With defaults the new lines give the same result. After setMinSlideDistance(60), -80 < -60 holds, onSlideLeft(true) fires, and the method returns false without passing the release to the children. The in-code example of (300, 50) to (150, 70) gives dx -150 and a margin of 130. That passes under both versions with defaults, so that comment stays valid once it says the example uses the default thresholds. The move-phase comment that says "more than 30 px" has to describe the configurable slop instead.

Nothing else changes. The listener interface, the clickable setup and the reset of the coordinates to -1 stay as they are. The early return false on a recognised swipe also stays. The existing calls in the three providers compile unchanged and behave the same because they never set the new values.

A test should check three things. Defaults reproduce the old decisions, including the boundary at exactly -100 and a margin of exactly 30, which must not fire. A lowered distance makes the (300, 50) to (220, 60) drag fire. Negative and NaN values throw from both setters. It should also check that a raised slop stops the parent claim in ACTION_MOVE for a drag whose margin lies between 30 and the new slop.

@@ -16,10 +16,18 @@
 
 public class ChildTouchSlideView extends RelativeLayout {
 
+    /** Default leftward travel, in pixels, that a drag must exceed to count as a swipe. */
+    public static final float DEFAULT_MIN_SLIDE_DISTANCE = 100;
+    /** Default margin, in pixels, by which horizontal travel must beat vertical travel. */
+    public static final float DEFAULT_DIRECTION_SLOP = 30;
+
     private float downX = -1;
     private float downY = -1;
     private float moveX = -1;
     private float moveY = -1;
+
+    private float minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+    private float directionSlop = DEFAULT_DIRECTION_SLOP;
 
     private OnTouchSlideListener listener;
 
@@ -58,10 +66,10 @@
                 moveY = event.getY();
                 float dx_slop = moveX - downX;
                 float dy_slop = moveY - downY;
-                // Once the horizontal drift beats the vertical drift by more than 30 px, the
-                // parent is told not to intercept, so a scrolling parent cannot take over the
-                // swipe.
-                if (Math.abs(dx_slop) - Math.abs(dy_slop) > 30) {
+                // Once the horizontal drift beats the vertical drift by more than directionSlop
+                // px, the parent is told not to intercept, so a scrolling parent cannot take over
+                // the swipe.
+                if (Math.abs(dx_slop) - Math.abs(dy_slop) > directionSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -71,9 +79,10 @@
                 if (moveX != -1) {
                     float dx_slop_end = moveX - downX;
                     float dy_slop_end = moveY - downY;
-                    // Example: a down at (300, 50) and a last move at (150, 70) give dx -150 and
-                    // |dx|-|dy| 130, which pass all three tests.
-                    if (dx_slop_end < 0 && Math.abs(dx_slop_end) - Math.abs(dy_slop_end) > 30 && dx_slop_end < -100) {
+                    // Example: with the default thresholds, a down at (300, 50) and a last move
+                    // at (150, 70) give dx -150 and |dx|-|dy| 130, which pass all three tests.
+                    if (dx_slop_end < 0 && Math.abs(dx_slop_end) - Math.abs(dy_slop_end) > directionSlop
+                            && dx_slop_end < -minSlideDistance) {
                         if (listener != null) {
                             listener.onSlideLeft(true);
                             downX = -1;
@@ -104,6 +113,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel to the left before it counts as a swipe.
+     * The travel must strictly exceed this value.
+     */
+    public void setMinSlideDistance(float minSlideDistance) {
+        if (!(minSlideDistance >= 0)) {
+            throw new IllegalArgumentException("minSlideDistance must be >= 0: " + minSlideDistance);
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    public float getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
+    /**
+     * Sets the margin, in pixels, by which horizontal travel must exceed vertical travel, both
+     * for claiming the drag from the parent and for recognising the swipe on release.
+     */
+    public void setDirectionSlop(float directionSlop) {
+        if (!(directionSlop >= 0)) {
+            throw new IllegalArgumentException("directionSlop must be >= 0: " + directionSlop);
+        }
+        this.directionSlop = directionSlop;
+    }
+
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
+
     public interface OnTouchSlideListener {
         void onSlideLeft(boolean isSlideLeft);
     }
